The network toast test reads whatever toast was shown last, so a broadcast that shows nothing still passes whenever the previous broadcast left the same text behind. That hides a receiver that stays silent when the same mobile state is reported twice. The process check is also thin: it only ever reports a single process. A lookup that inspects just the first entry would pass, and so would one that fails on an empty list. The tests should catch all three cases, so a regression in the receiver or in `SystemUtils.isAPPALive` cannot go unnoticed.

The `broadcast` helper sends the intent, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Nothing is cleared between calls, so the text it returns is the last toast shown during the whole test, not necessarily one caused by the broadcast just sent. Today this is harmless only by luck. Every assertion happens to expect a different message from the one before it, so a silent receiver would surface as a stale but different string and the test would fail as it should.

That luck ends as soon as a case repeats a state. Suppose the mobile network is reported off twice in a row and the receiver shows nothing the second time. With the present helper the latest toast is still "移动网络关闭" from the first off broadcast, `assertEquals` compares equal strings, and the test passes although the second broadcast produced no toast at all. So the helper itself is the weak point. The fix belongs there, not in each assertion.

The cleanest remedy is to forget earlier toasts before sending. `ShadowToast` already offers a reset that clears the recorded toasts. Once `broadcast` calls it first, a broadcast that shows no toast makes `getTextOfLatestToast()` return null. Every existing `assertEquals` against a message then fails as it should. I prefer this to asserting `ShadowToast.shownToastCount()` after each broadcast. A count of exactly one would claim more about the receiver than I know, because it might reasonably toast twice for one event. A count above zero would still accept the stale-text problem if the reset were missing. Resetting keeps every current assertion as it is and only removes the leftover state. I also update the helper's comment so it says why the reset is there.

With the helper fixed, the first test gains the case that actually needs it. After the existing off assertion I send the same connectivity broadcast again with the mobile network still off and expect "移动网络关闭" again. Then I switch the mobile network back on through `shadowOf(cm).setNetworkInfo` and expect "移动网络打开". Under the old helper the repeated off check could pass on the previous toast. Under the new one it passes only if the receiver toasts again. The return to on also shows the receiver follows a full off-to-on transition, not just the first one it sees. The new lines change no existing expected message or its order.

The second weakness is in `isAppAliveLooksForTheProcess`. The activity manager shadow is given a single-element list holding `Contants.PACKAGE_NAME`. An implementation of `SystemUtils.isAPPALive` that compared only the first process, or that returned on the first mismatch, would satisfy both assertions. Take the name `Contants.PACKAGE_NAME` with a list of three processes, "com.example.other", "com.example.third" and the package name last. A first-entry-only lookup returns false, while a proper search returns true. The present test never builds such a list, so it cannot tell the two apart.

I keep the existing singleton part unchanged, so the comment about only one process being reported stays true. I then set a second, three-element list with the app's process last. Against that list I assert the package name and "com.example.third" are found and "com.example.missing" is not. The middle entry checks that a hit anywhere in the list counts, not only at either end. To build the lists without repeating the construct-then-assign pattern, I add a small `process(String)` helper next to `network`, and I import `java.util.Arrays` for the multi-element list.

An empty process list is its own edge case. A loop that assumes at least one entry, or code that falls through to a wrong default, would go untested today. I add a separate test that sets an empty list, typed explicitly for `setProcesses`, and asserts `isAPPALive` returns false for the package name. I deliberately do not pass null. The shadow's contract for a null list is not something I want the test to depend on, and an empty list already covers the "nothing is running" meaning.

I also considered stricter name checks, such as a process named after the package with a suffix, which a prefix-based lookup would wrongly accept. Whether the method means to accept sub-processes is probably a design decision I can't pin down from the test's description. The class comment only says it finds an app by its process name, so I leave that out rather than guess.

Everything stays inside the test file. No production name or behaviour changes, and the new library calls, the toast reset and `Arrays.asList`, come from libraries the file already uses. What the tests now pin down is this: each network broadcast produces its own toast, repeated states still toast, the process search covers the whole list, and an empty list means not alive.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String broadcast(Intent intent) {
+        // Toasts from earlier broadcasts are forgotten first, so a broadcast that shows no toast
+        // yields null rather than the text left over from the one before it.
+        ShadowToast.reset();
         app.sendBroadcast(intent);
         // Robolectric delivers the broadcast through the main looper, so idling it first lets the
         // receivers run before the toast is read.
@@ -45,6 +49,12 @@
         // and false.
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        return process;
     }
 
     @Test
@@ -60,16 +70,35 @@
         assertEquals("移动网络打开", broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         assertEquals("移动网络关闭", broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // Reporting the same state again must toast again; the reset in broadcast keeps the
+        // previous toast from passing for this one.
+        assertEquals("移动网络关闭", broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals("移动网络打开", broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
 
     @Test
     public void isAppAliveLooksForTheProcess() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = Contants.PACKAGE_NAME;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Only this one process is reported, so any other name, such as com.example.other below,
         // is not found.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        shadowOf(am).setProcesses(Collections.singletonList(process(Contants.PACKAGE_NAME)));
         assertTrue(SystemUtils.isAPPALive(app, Contants.PACKAGE_NAME));
         assertFalse(SystemUtils.isAPPALive(app, "com.example.other"));
+
+        // The app's process is not the first one reported here, so the whole list has to be
+        // searched rather than only its head.
+        shadowOf(am).setProcesses(Arrays.asList(process("com.example.other"), process("com.example.third"),
+                process(Contants.PACKAGE_NAME)));
+        assertTrue(SystemUtils.isAPPALive(app, Contants.PACKAGE_NAME));
+        assertTrue(SystemUtils.isAPPALive(app, "com.example.third"));
+        assertFalse(SystemUtils.isAPPALive(app, "com.example.missing"));
+    }
+
+    @Test
+    public void isAppAliveIsFalseWhenNoProcessRuns() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertFalse(SystemUtils.isAPPALive(app, Contants.PACKAGE_NAME));
     }
 }
